The code that decides whether the delete action is available is harder to read than the rule it implements. Document access, the direct edit check and the search through the selection are nested inside one method around a result variable that is overwritten on the way, and the selection is parked in throwaway locals both there and where the deletion is triggered. Please simplify this so that each condition can be read and maintained by itself. Availability, the order in which things are asked, and the presentations handed over for deletion must all stay exactly as they are.

The rule behind this action is short: the document must be writable, no direct edit may be running, and the delete controller must accept at least one selected presentation. The present getState spreads that over a result variable that starts as DISABLED, an outer if, an indexed loop, an inner if, an assignment and a break. To learn when the action is enabled I have to follow the variable through three levels of nesting and confirm that nothing resets it after the loop. Nothing does, but the shape of the code makes me check.

Two different questions are mixed in there. The first is whether the document can be worked on at all, which depends on isDocumentReadOnly and the direct edit controller. The second is whether anything in the selection can be deleted, which depends on the delete controller. I want each of them to be a private method with a boolean answer, so that getState only joins the two and translates the outcome into an ActionState. The names isDocumentOpenForDeletion and isAnySelectedPresentationDeletable say what is being asked, and the existing comments can move to the condition they explain.

The joining has to keep the short circuit. Today a read-only document or an active direct edit skips the whole block, so neither the delete controller nor the selection is fetched. With the two methods combined by &&, the second one is not entered when the first returns false, so that holds. Inside the first method the read-only test still comes before the direct edit test, and getDesignerPane is not touched for a read-only document, just as now.

Order matters in the second method too. At present the delete controller is fetched first and the selection afterwards, each once per call. I considered a helper that takes the array as a parameter, but then the selection would be read before the controller unless the controller were passed in as well. A method without parameters that fetches the controller into a local and then loops over getSelectedPresentations keeps the sequence and the single fetch. The enhanced for evaluates its array expression once, and the index is only used to pick the element, so nothing is lost by dropping it.

Take three selected presentations of which only the second is deletable, in a writable document with no direct edit. The present loop asks about index 0 and gets false, asks about index 1 and gets true, sets ENABLED and breaks; the third is never asked. In the new form the same two questions are put in the same order, the method returns true at the second, and getState returns ENABLED. With an empty selection the present loop body never runs and the result stays DISABLED; the new loop falls through to false and getState returns DISABLED.

Now take the same three presentations in a read-only document. The present condition is false at its first operand, and the initial DISABLED is returned. In the new form isDocumentOpenForDeletion returns false at the same operand, the selection check is skipped, and the answer is DISABLED again. The case of a writable document with an active direct edit differs only in that the second operand decides.

In actionPerformed the local array has a single use on the very next line, so I pass getSelectedPresentations straight to deletePresentations. The comment above it remains important: the whole selection goes on, including presentations the controller did not accept. It would be tempting to filter here now that the check has its own method, but that would change what is deleted, so I leave it alone. deletePresentations also stays protected with the same signature, because subclasses may override it.

The new methods are private on purpose. Other parts of the program call getState and actionPerformed on this class directly, build it for menus, toolbars and popups, and in one place create an anonymous subclass of it. None of them needs the two partial answers, and a protected method would be one more thing to keep stable. Signatures and return values that those callers use are untouched. The comment at the top of the class gains a remark on how the conditions are divided, so that it matches the structure.

A test should pin down the availability rule with substitutes for the document, the pane and the delete controller: read-only, direct edit active, empty selection, nothing deletable, and only the second of three deletable. For the first two it should also assert that the delete controller is never asked, and for the last that the third presentation is not queried. One more case should trigger the enabled action with a mixed selection and check that deletePresentations receives all of it.

@@ -1,7 +1,9 @@
 /*
  * Offers a designer action that deletes the selected presentations through the document's command
  * handler. The action is enabled only when the document is writable, no direct edit is active, and
- * the delete controller accepts at least one selected presentation. actionPerformed checks
+ * the delete controller accepts at least one selected presentation. getState joins these
+ * conditions: isDocumentOpenForDeletion tests the first two and
+ * isAnySelectedPresentationDeletable tests the last one. actionPerformed checks
  * isEnabled again before it reads the selection and passes it to deletePresentations, which
  * subclasses may override.
  */
@@ -37,26 +39,13 @@
 
 	public ActionState getState()
 	{
-		ActionState result = ActionState.DISABLED;
-		// A read-only document or an active direct edit leaves the result DISABLED without asking
-		// the delete controller.
-		if( !isDocumentReadOnly() && !getDesignerPane().getDirectEditController().isDirectEditActive() )
+		// A read-only document or an active direct edit gives DISABLED without asking the delete
+		// controller.
+		if( isDocumentOpenForDeletion() && isAnySelectedPresentationDeletable() )
 		{
-			IDeleteController deleteController = getDesignerDocument().getDeleteController();
-			Presentation[] presentations = getSelectedPresentations();
-			// One deletable presentation is enough to enable the action, and an empty selection
-			// stays DISABLED. Example: of three selected items where only the second is deletable,
-			// the loop stops at index 1 with ENABLED.
-			for( int i = 0; i < presentations.length; i++ )
-			{
-				if( deleteController.canDeletePresentation( presentations[i] ) )
-				{
-					result = ActionState.ENABLED;
-					break;
-				}
-			}			
+			return ActionState.ENABLED;
 		}
-		return result;
+		return ActionState.DISABLED;
 	}
 
 	public final void actionPerformed( ActionEvent event )
@@ -66,8 +55,7 @@
 		{
 			// The whole selection is passed on, not only the presentations that
 			// canDeletePresentation accepted.
-			Presentation[] presentations = getSelectedPresentations();
-			deletePresentations( presentations );
+			deletePresentations( getSelectedPresentations() );
 		}
 	}
 	
@@ -79,4 +67,24 @@
 	{
 		getDesignerDocument().getCommandHandler().deletePresentations( presentations );	
 	}
+
+	private boolean isDocumentOpenForDeletion()
+	{
+		return !isDocumentReadOnly() && !getDesignerPane().getDirectEditController().isDirectEditActive();
+	}
+
+	private boolean isAnySelectedPresentationDeletable()
+	{
+		IDeleteController deleteController = getDesignerDocument().getDeleteController();
+		// One deletable presentation is enough, and an empty selection gives false. Example: of
+		// three selected items where only the second is deletable, the third is not asked for.
+		for( Presentation presentation : getSelectedPresentations() )
+		{
+			if( deleteController.canDeletePresentation( presentation ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
